The news adapter test pins the content cut only loosely. One row of 50 characters is cut and one of exactly 35 is not, so a limit anywhere from 35 up to 49 characters would still pass. A row of 36 characters should be checked so the limit is really fixed at 35. The test should also check that an unread row built from a fresh view gets a black title.

The adapter test builds two rows with Gson and binds them through `getView`. Row 0 has 50 characters of content and must come back as the first 35 followed by " ...". Row 1 has exactly 35 characters and must come back unchanged. Those two lengths bound the cut from below and from far above, but not tightly. If the adapter only cut content longer than 40 or 45 characters, row 0 would still be cut to 35 plus " ..." and row 1 would still pass untouched. The documented rule is "over 35 characters", so the first length that must be cut is 36, and no case checks it today.

There is a second gap in the same test. Black for an unread title is checked only on a reused view, where the point is that gray gets reset. A fresh view for an unread row is never checked. I want a case that binds with a null convertView and expects `Color.BLACK`, in line with the existing comment that the unclicked title is set to black.

I will add one more test rather than a third row in the existing list. The existing test is about reuse of a single convertView across rows 0 and 1. Folding a boundary row into that sequence would mix two concerns and make the reuse assertions harder to read. The new test would repeat the Gson and `TypeToken` call, so I move that call into a small static helper that takes the lenient JSON text and returns the row list. The existing test then calls the helper with the same JSON string, so its input and every assertion stay exactly as they are. The comment about Gson reading leniently still describes what the helper does.

For the boundary row, "一二三四五六七八九十" repeated four times gives 40 characters, and its first 36 make the content. Under the rule in the comment, that content shows as its first 35 characters followed by " ...". An adapter with a limit of 40 would show all 36 characters, so the new assertion fails where the old ones pass. For the 35-character row nothing changes: it shows unchanged, as the existing test already asserts. I also set pinglunnum to '12' so the "评论" suffix is checked on a two-digit count, expecting "12评论", in the same format as the existing "3评论".

I leave isClicked out of the new row, as row 1 of the existing test does, rather than writing 'false'. The field's exact type and how the adapter tests it are not something I want this test to rest on. A missing value is already known to mean unread. The new test also asserts a count of 1 after `setData`, which matches the single row given.

@@ -201,9 +201,8 @@
 		String thirtyFive = fifty.substring(0, 35);
 		// Gson's fromJson reads leniently, which accepts the unquoted keys and single quotes.
 		// isClicked is set only on the first row.
-		List<BeesNewApp> rows = new Gson().fromJson("[{apptitle:'读过的',content:'" + fifty
-				+ "',pinglunnum:'3',isClicked:'true'},{apptitle:'新的',content:'" + thirtyFive + "',pinglunnum:'0'}]",
-				new TypeToken<List<BeesNewApp>>() {}.getType());
+		List<BeesNewApp> rows = newsRows("[{apptitle:'读过的',content:'" + fifty
+				+ "',pinglunnum:'3',isClicked:'true'},{apptitle:'新的',content:'" + thirtyFive + "',pinglunnum:'0'}]");
 		adapter.setData(rows);
 		assertEquals(2, adapter.getCount());
 
@@ -226,4 +225,32 @@
 		assertEquals("0评论", ((TextView) row.findViewById(R.id.tvComments)).getText().toString());
 		assertEquals(Color.BLACK, title.getCurrentTextColor());
 	}
+
+	/**
+	 * A content of 36 characters, one past the limit, is already cut, and an unread row bound into a
+	 * fresh view gets a black title.
+	 */
+	@Test
+	public void newsListAdapterCutsFromThirtySixCharacters() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		NewsListAdapter adapter = new NewsListAdapter(activity);
+		// Ten characters repeated four times give 40, of which the first 36 are kept.
+		String thirtySix = "一二三四五六七八九十".repeat(4).substring(0, 36);
+		adapter.setData(newsRows("[{apptitle:'未读',content:'" + thirtySix + "',pinglunnum:'12'}]"));
+		assertEquals(1, adapter.getCount());
+
+		View row = adapter.getView(0, null, new ListView(activity));
+		TextView title = row.findViewById(R.id.tvTitle);
+		assertEquals("未读", title.getText().toString());
+		// A limit any higher than 35 would leave this content whole.
+		assertEquals(thirtySix.substring(0, 35) + " ...",
+				((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+		assertEquals("12评论", ((TextView) row.findViewById(R.id.tvComments)).getText().toString());
+		assertEquals(Color.BLACK, title.getCurrentTextColor());
+	}
+
+	/** Reads news rows from JSON with Gson, which accepts unquoted keys and single quotes. */
+	private static List<BeesNewApp> newsRows(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<BeesNewApp>>() {}.getType());
+	}
 }
